The cache's fragment count drifts too low, even below zero, when removed entries contain expired fragments that the count already left out, or fragments the cache no longer holds. Removal should only lower the count for fragments still included in it, so the reported number can be trusted.

There are two ways in which fragmentCount goes down, and they overlap. getUnexpiredFragments sets it to the number of unexpired fragments, while the expired ones stay in the map. removeEntries then subtracts one for every fragment of a removed entry, without asking whether that fragment is still part of the count or whether the map held it at all. An expired fragment can therefore be taken off twice: once by the recount and again on removal.

Take five stored fragments, two of them expired. getUnexpiredFragments sets the count to 3. If the entry holding the two expired ones is removed next, the present code goes to 1 although three live fragments remain; removing all five gives -2. With the new lines the first case stays at 3 and the second ends at 0. Likewise, removing an entry a second time lowers the count again today, and will leave it alone once the result of the map's remove is checked.

I considered testing hasExpired during removal, but that gives the wrong answer for a fragment that expires after the last recount: it is still counted, so its removal must lower the number. What matters is whether the recount left it out, not whether it is expired now. Dropping the reset in getUnexpiredFragments would also balance the arithmetic, but it would change what the count means after a recount. So I remember the ids the latest recount skipped, rebuild that set on each recount, and discard an id when its fragment is removed. The set never outgrows the fragments held, and it is touched only under the fragments lock, the lock under which the count is changed. FragmentId already serves as a map key, so it suits a set.

Removal still returns the same fragments and still passes them to the strategy; only the count differs. Tests should pin down removal of expired fragments after a recount, removal of a fragment that expires after the recount and so must still lower the count by one, and repeated removal of the same entry. A replacement stored under a skipped id probably remains uncounted until the next recount, as it does today, and removing it then leaves the number balanced.

@@ -55,10 +55,15 @@
     private final Map<FragmentId<DcsObjectIdType>, DcsObjectFragment<DcsObjectIdType>> fragments = new HashMap<>();
     /**
      * Counts distinct fragment ids, changed only under the fragments lock: it grows only when put
-     * adds a new key, drops by one per fragment in removeEntries, and is reset by
+     * adds a new key, drops by one per counted fragment in removeEntries, and is reset by
      * getUnexpiredFragments.
      */
     private int fragmentCount;
+    /**
+     * Ids still in the fragments map that the latest getUnexpiredFragments left out of
+     * fragmentCount, so removing them must not lower it again. Guarded by the fragments lock.
+     */
+    private final Set<FragmentId<DcsObjectIdType>> uncountedFragmentIds = new HashSet<>();
 
     FragmentCache(DcsObjectStorage<DcsObjectType, DcsObjectIdType> factory, NodeContext networkLayer, DcsFragmentor<DcsObjectType, DcsObjectIdType> assembler) {
         this.factory = factory;
@@ -174,8 +179,11 @@
                 fragments.add(fragment);
 
                 synchronized (this.fragments) {
-                    this.fragments.remove(fragment.getId());
-                    fragmentCount -= 1;
+                    boolean wasStored = this.fragments.remove(fragment.getId()) != null;
+                    boolean wasUncounted = uncountedFragmentIds.remove(fragment.getId());
+                    if (wasStored && !wasUncounted) {
+                        fragmentCount -= 1;
+                    }
                 }
             }
         }
@@ -230,9 +238,13 @@
 
         // update fragment count with just the unexpired fragments
         synchronized (fragments) {
+            uncountedFragmentIds.clear();
+
             for (DcsObjectFragment<DcsObjectIdType> fragment : fragments.values()) {
                 if (!fragment.hasExpired(currentTime)) {
                     unexpiredFragments.add(fragment);
+                } else {
+                    uncountedFragmentIds.add(fragment.getId());
                 }
             }
 
